When the rules page fails to load, the user gets a short toast telling them to go back and try again, and is left on a blank page. They should be able to retry from the page itself, or choose to leave it.

Today the error listener closes the progress view and shows the toast "网络连接失败，请返回后重试". The WebView stays empty. The request is queued only once, from onCreate through initNet, so nothing on the page can trigger it again. The only way to recover is to leave the activity and open it again from the screen that started it. A toast also disappears quickly, so the user can end up on a blank page without knowing why.

I want the failure to offer a choice. I'll replace the toast with an android.app.AlertDialog that asks whether to retry. It has a "重试" button and a "返回" button, and it is not cancelable. Retrying shows the progress view again and calls initNet. initNet builds a new StringRequest to the same endpoint and queues it, so the existing listener and error listener handle the new attempt. A second failure simply shows the dialog again. "返回" calls finish(), which matches the title bar's back action. I'm using the platform AlertDialog instead of a support-library one so it works whatever BaseActivity extends. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

One edge case matters. The user may press back while the request is still pending, and the error can arrive after the activity has started finishing. Showing a dialog then would fail because the window is gone, so the error listener returns early when isFinishing() is true, after cancelling the progress view. The success path and the result code 0 path are untouched. A result of 0 still shows the server's message as a toast and offers no retry, because that is an answer from the server, not a network failure. pv is created in onCreate before any reply can arrive, so it exists when the user retries. ProgressView's showProgress can probably be called again after cancelProgress, but that still has to be checked.

Example: the server is unreachable. Today this gives a closed progress view, the toast, and a blank page. With the dialog, tapping "重试" reopens the progress view and sends a fresh GET. If it succeeds, the content loads into the WebView. A test should simulate a Volley error and assert that the dialog appears. It should then click the positive button and check that a second request is queued, and click the negative button and check that the activity finishes.

@@ -8,6 +8,8 @@
 
 import com.example.yunshangqing.hz.utils.Config;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -103,11 +105,29 @@
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // On a network or HTTP failure the progress view is closed and a toast is shown, and
-            // the WebView stays blank.
+            // On a network or HTTP failure the progress view is closed and the user may retry the
+            // request or leave the page; the WebView stays blank until a retry succeeds.
             pv.cancelProgress();
-            Toast.makeText(SharesActivity.this, "网络连接失败，请返回后重试", Toast.LENGTH_SHORT).show();
-
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(SharesActivity.this)
+                    .setMessage("网络连接失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pv.showProgress("");
+                            initNet();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
         }
     };
 
